The easy puzzle level misbehaves at the edges of its flow. If the board reports completion more than once before the 800 ms pause is over, each report schedules another step, and an image is skipped. If the player presses back during that pause, the pending step still runs and can open the completion screen or show the ad after they have left. When the last image is passed, the tips picture is cleared before the failure is noticed. Each solved board should advance exactly one image, nothing should happen after the player leaves, and the hint should keep the last image.

Today the level moves forward through a single mechanism. When `PuzzleLayout` calls `onComplete`, the activity shows a toast and posts itself on the board with `postDelayed(PuzzleEasyLevelActivity.this, 800)`. When `run` executes, it increments `drawableId`, puts that id on `ivTips`, and hands it to `puzzleLayout.setImage`. If `setImage` throws, the catch block treats it as the end of the level. It then either shows the interstitial or, when no ad has loaded, starts `Level1CompletedActivity` directly. Nothing records whether a step is already waiting, and nothing records whether the level has already ended.

The first gap is repeated completion. Nothing in `onComplete` stops a second call from posting a second `run`. I do not know whether `PuzzleLayout` can report the same solved board twice. It could, for example, after a late tap or an animation that finishes twice. Each extra report still costs an image. Starting at `mahesh_v1_001`, two reports within the pause give two `run` calls. `drawableId` then moves to the id two past the first, and the image right after `mahesh_v1_001` is never shown. If the extra call lands on the last board, two `run` calls both reach the catch, and the ad or the completion screen can be triggered twice.

The second gap is leaving during the pause. `onBackPressed` calls `super.onBackPressed()` and starts `PuzzleHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, but the posted `run` stays queued on the board. If back is pressed on the last board within those 800 ms, `run` still fires, reaches the catch, and starts `Level1CompletedActivity` on top of the home screen the player just chose. On an earlier board the effect is quieter: an image is loaded into an activity that is going away. The same thing can happen when the activity is destroyed for some other reason while the step is pending.

The third gap is cosmetic but visible. `run` sets `ivTips` to the new id before `setImage` has accepted it. On the final step that id is past the last image. `ImageView.setImageResource` most likely does not throw for an unknown id; it probably logs and clears the drawable. So the tips view goes blank at the same moment the level ends. `drawableId` is also left one past the last real image, so the field no longer names what is on the board.

I want one fix that covers all three. A pending flag, `advancePending`, is set when `onComplete` posts `run` and cleared when `run` starts. While it is set, further completion reports are ignored. A second flag, `levelFinished`, is set the first time `setImage` fails. After that, `onComplete` posts nothing and `run` does nothing, so the ad and the completion screen are each reached at most once.

For leaving, I remove the callback from `puzzleLayout` at the start of `onBackPressed`, and again in a new `onDestroy`. That covers every way the activity can disappear, not only back. As a second line of defence, `run` also returns early when `isFinishing()` is true. `removeCallbacks` sits on the same view that `postDelayed` is already called on, so it adds no new dependency.

I considered a simpler alternative: call `removeCallbacks(this)` just before every `postDelayed` in `onComplete`. That would collapse duplicate posts, but it resets the 800 ms pause on each extra report. It also does nothing against a completion report that arrives after `run` has already ended the level. An explicit flag states the intent better and also lets `run` and `onComplete` refuse to act once the level is over. Catching `Exception` stays as it is. The end of the level is still detected by `setImage` throwing, and I do not want to guess a last id or change that contract.

In `run`, the order changes so the next id is computed into a local `nextId` and passed to `setImage` first. Only when that succeeds are `drawableId` and `ivTips` updated. On the last step the catch sets `levelFinished`, shows the ad or opens the completion screen as before, and returns. `drawableId` and the tips image therefore still refer to the last real image. The javadoc on `drawableId` says run "adds one to this after each solved board", which is no longer exactly true. I am rewording it to say the field moves on only when the board accepts the following id.

The intent and toast for the completion screen currently appear twice, once in `onAdClosed` and once in the catch's no-ad branch. I am moving both into a private `openLevelCompleted`. The text "Completed Easy Level Puzzel......!", the `Toast.LENGTH_SHORT` duration and the "Ad did not load" toast in the catch stay exactly as they are. The ad listener is still registered the same way, and `onAdClosed` still opens the completion screen. `PuzzleHomeActivity` still starts this activity with a plain intent, so nothing changes for it.

Some edge cases need checking. `onDestroy` guards against `puzzleLayout` being null, because `onCreate` could fail before the view is found. `advancePending` is cleared in `onBackPressed` as well as in `run`. After a removed callback, the flag therefore cannot stay set with nothing queued, although in that case the activity is finishing anyway. If the ad is showing and the player closes it, `onAdClosed` runs as today. The new flags only prevent `run` from being re-entered, not the listener. Rotation still rebuilds the activity from `mahesh_v1_001`. That is a separate matter and I leave it alone.

Here are two examples with the new lines. First, `drawableId` is `mahesh_v1_001` and `onComplete` fires twice within the pause. The first call sets `advancePending` and posts `run`; the second returns at once. `run` clears the flag and moves to the id right after `mahesh_v1_001`, so no image is skipped. Second, the board holds the last image, call its id L, and the player presses back after solving it. The callback is removed and `run` never executes, so no completion screen opens over the home screen. Without the back press, `setImage` fails for L+1 and `drawableId` stays at L. `ivTips` keeps showing L and `levelFinished` becomes true, so any later completion report posts nothing.

A test should pin down these behaviours. Invoking the completion callback twice should advance `drawableId` by exactly one. Pressing back while a step is pending should start `PuzzleHomeActivity` and never `Level1CompletedActivity`. After the final board, `drawableId` should equal the last valid image, and the completion screen should be started exactly once when no ad is loaded. The existing back-navigation test, which covers this activity alongside the medium and hard levels, should still pass unchanged, because `onBackPressed` still calls super and starts the home activity with the same flag.

@@ -29,13 +29,23 @@
      */
     int squareRootNum = 2;
     /**
-     * run adds one to this after each solved board, so the next image is whatever resource id
-     * follows this one.
+     * run moves this on by one only once the board has accepted the following resource id, so it
+     * always names the image on the board, even after the last one has been solved.
      */
     int drawableId = R.drawable.mahesh_v1_001;
     ImageView ivTips;
     TextView tvTips;
     private InterstitialAd interstitialAd1;
+    /**
+     * True from the moment a solved board posts run until run starts, so a second completion in
+     * that window does not post another run and skip an image.
+     */
+    private boolean advancePending;
+    /**
+     * Set once the last image has been solved, so the ad or the completion screen is reached only
+     * once and no further run is posted.
+     */
+    private boolean levelFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,7 @@
             public void onAdClosed()
             {
                 // When the ad did show, closing it is what opens the completion screen.
-                Intent intent = new Intent(PuzzleEasyLevelActivity.this, Level1CompletedActivity.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),
-                        "Completed Easy Level Puzzel......!",
-                        Toast.LENGTH_SHORT).show();
+                openLevelCompleted();
             }
         });
 
@@ -70,6 +76,12 @@
         puzzleLayout.setOnCompleteCallback(new PuzzleLayout.OnCompleteCallback() {
             @Override
             public void onComplete() {
+                // A board may report completion more than once before run executes; only the first
+                // report moves the level on, and nothing is posted once the last image is done.
+                if (advancePending || levelFinished) {
+                    return;
+                }
+                advancePending = true;
                 Toast.makeText(PuzzleEasyLevelActivity.this, R.string.next, Toast.LENGTH_LONG).show();
                 // The board posts run, so it executes on the main thread after an 800 ms pause in
                 // which the toast can be seen.
@@ -80,29 +92,61 @@
 
     @Override
     public void run() {
-        drawableId++;
+        advancePending = false;
+        // The activity may be on its way out by the time this runs; then there is no next board to
+        // load and no ad or completion screen to show.
+        if (levelFinished || isFinishing()) {
+            return;
+        }
+        int nextId = drawableId + 1;
         // An id past the last image makes setImage throw, and the catch turns that into the end of
-        // the level.
+        // the level. The tips image is only changed once the board has accepted the new id, so it
+        // keeps showing the last image instead of going blank.
         try{
-        ivTips.setImageResource(drawableId);
-        puzzleLayout.setImage(drawableId, squareRootNum);
+        puzzleLayout.setImage(nextId, squareRootNum);
         } catch (Exception e) {
+            levelFinished = true;
             if (interstitialAd1.isLoaded())
                 interstitialAd1.show();
             else
             {
                 Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PuzzleEasyLevelActivity.this, Level1CompletedActivity.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),
-                        "Completed Easy Level Puzzel......!",
-                        Toast.LENGTH_SHORT).show();
+                openLevelCompleted();
             }
+            return;
         }
+        drawableId = nextId;
+        ivTips.setImageResource(drawableId);
+    }
+
+    /**
+     * Opens the completion screen and says the easy level is done, both after the ad closes and
+     * when no ad was ready.
+     */
+    private void openLevelCompleted() {
+        Intent intent = new Intent(PuzzleEasyLevelActivity.this, Level1CompletedActivity.class);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(),
+                "Completed Easy Level Puzzel......!",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting on the board must not load an image or open the completion screen
+        // for an activity that is gone.
+        if (puzzleLayout != null) {
+            puzzleLayout.removeCallbacks(this);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A solved board may still have run waiting; dropping it keeps the level from opening the
+        // completion screen after the player has chosen to leave.
+        puzzleLayout.removeCallbacks(this);
+        advancePending = false;
         super.onBackPressed();
 
         Intent intent = new Intent(this, PuzzleHomeActivity.class);
